The short video tab can only ever show one channel: its id and name are written straight into the code that builds the channel, so the tab is tied to that single channel. Hosts should be able to create this tab for a different short video channel, with its own id and display name, without copying the class. A tab created the usual way, with no configuration, must keep showing exactly the channel it shows today. Missing or empty values should fall back to today's channel rather than producing a broken, nameless or id-less page.

Today the tab builds its content itself instead of fetching it. `lazyInit` calls `loadChannels()`, which creates an Observable on the io scheduler. Inside `subscribe` a fresh `Channel` gets `setCid("80")` and `setName("short_video")`, is wrapped in a one-element array and is emitted. On the main thread the consumer clears `mChannels`, adds that array, notifies `mChannelAdapter` and selects a page. Nothing comes from outside: both values are literals inside the anonymous `ObservableOnSubscribe`.

So the tab cannot be reused for any other channel. A host that wants a second short video tab, or a different channel id for this one, would have to subclass or copy the whole fragment just to change two strings. What is missing is a way to configure the channel when the fragment is created.

On Android the standard way to configure a fragment is its arguments Bundle. The system restores arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost in that case, because the framework calls the no-argument constructor and nothing else. So I store the id and name as arguments. I add a static factory, `newInstance(channelId, channelName)`, that fills a Bundle and calls `setArguments`. Hosts need to know the factory's name to call it. I also expose the two argument keys as public constants, so a host that builds its own Bundle uses the same keys. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps compiling and keeps working.

The two current literals become the defaults, `DEFAULT_CHANNEL_ID` = "80" and `DEFAULT_CHANNEL_NAME` = "short_video". The values themselves stay the same. The same channel id probably has meaning to the server that serves the feed, so a fragment without arguments must produce exactly the same `Channel` as now. A small helper, `getArgumentOrDefault`, reads a key from `getArguments()` and falls back to the default. It falls back when there are no arguments at all, when the key is absent, and when the stored value is null or empty. I use `TextUtils.isEmpty` for that test, which handles null and "" in one call, so the file needs one new import. I treat an empty id the same as a missing one on purpose. A channel with cid "" would probably ask the server for nothing useful, and a tab with an empty name would show a blank title, so the default is the safer result.

The next question is where to read the arguments. The channel is built inside `subscribe`, which runs on the io scheduler. I could call `getArguments()` there, but that touches fragment state from a worker thread. If the fragment were detached in between, it would be reading state that is no longer meant to be used. Instead `lazyInit`, which runs on the main thread, resolves both values and passes them to `loadChannels(channelId, channelName)` as final parameters. The anonymous `ObservableOnSubscribe` captures them, and the worker only sees two immutable strings. `loadChannels` is private and its only caller is `lazyInit`, so changing its signature affects nothing outside this class.

Two examples. A fragment created with `new TabShortVideoFragment()` has no arguments. Today it emits one channel with cid "80" and name "short_video". Afterwards `getArguments()` returns null, both lookups fall back, and it emits one channel with cid "80" and name "short_video", so nothing changes. A fragment created with `newInstance("81", "clips")` cannot exist today. Afterwards it emits one channel with cid "81" and name "clips". The consumer then puts that single channel into `mChannels` and `setCurrentItem(0, false)` is called, as before.

A mixed case is `newInstance("81", null)`, or `newInstance("", "clips")`. Each value falls back on its own, giving cid "81" with name "short_video" in the first case and cid "80" with name "clips" in the second. I resolve the two independently, not all-or-nothing, because they are separate pieces of information. A host that only cares about the id should not have to repeat the default name.

The consumer stays as it is. It still drops the result when `isAdded()` is false and returns on an empty array. It still renames the first channel whose `isHome()` is true to the `channel_home` string. That can overwrite a name passed in the arguments. But whether a freshly built channel reports `isHome()` is decided inside `Channel` and is probably false for one built this way, and the renaming is existing behaviour I have no reason to change here. The clear-then-add keeps repeated loads from duplicating channels, which matters slightly more now that the content is configurable: the channel always reflects the latest resolved arguments.

I considered letting the arguments carry several channels, as parallel id and name arrays, since the consumer already loops over an array and picks a home index. That would be a much larger change with awkward rules for mismatched lengths. The request is about configuring this tab's one channel, so a single id and name keeps the contract simple. The array shape inside the Observable stays, so a later extension remains possible.

Some comments become false and need updating. The header comment says the tab shows "one fixed channel that it builds itself". It should say the channel comes from the fragment arguments with today's channel as the fallback. The comment in `subscribe` about the channel being "built in place" should say it is built from the resolved id and name. The comment in `lazyInit` gains a sentence on why the values are read there rather than on the worker. The comments on the consumer remain accurate.

A test should pin down the fallback. A fragment with no arguments must emit exactly one channel with cid "80" and name "short_video". `newInstance` with non-empty values must emit those values unchanged. Null and empty strings for either value must fall back independently, as in the mixed example. After recreation the values should survive, which follows from storing them in the arguments Bundle. A Robolectric or instrumentation test can check that by recreating the hosting activity and reading `mChannels`, or the cid of the first adapter item, after lazy init.

@@ -1,12 +1,15 @@
 /*
- * Shows a video tab with one fixed channel that it builds itself instead of fetching. Lazy init
- * builds the channel array on the io scheduler and hands it to the main thread. There it replaces
+ * Shows a video tab with one channel that it builds itself instead of fetching. The channel id and
+ * name come from the fragment arguments (see newInstance) and fall back to the default short video
+ * channel when missing or empty. Lazy init resolves them on the main thread, then builds the
+ * channel array on the io scheduler and hands it to the main thread. There it replaces
  * mChannels, refreshes mChannelAdapter and selects a page. The subscription is kept in the
  * inherited disposables.
  */
 package com.xb.topnews.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,28 @@
 import io.reactivex.functions.Consumer;
 
 public class TabShortVideoFragment extends TabVideoFragment {
+    /** Argument key for the id of the channel this tab shows. */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /** Argument key for the display name of the channel this tab shows. */
+    public static final String ARG_CHANNEL_NAME = "channel_name";
+
+    // Used when the fragment is created without arguments or with null or empty values.
+    private static final String DEFAULT_CHANNEL_ID = "80";
+    private static final String DEFAULT_CHANNEL_NAME = "short_video";
+
+    /**
+     * Creates a tab that shows the given channel. A null or empty id or name falls back to the
+     * default short video channel, each value on its own.
+     */
+    public static TabShortVideoFragment newInstance(String channelId, String channelName) {
+        TabShortVideoFragment fragment = new TabShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void fetchDeletedArticles() {
         // Overridden as a no-op, so this tab never fetches deleted articles.
@@ -49,21 +74,30 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // Channels load only on lazy init, not when the view is inflated.
-        loadChannels();
+        // Channels load only on lazy init, not when the view is inflated. The id and name are
+        // resolved here, on the main thread, so the io worker never touches the fragment's
+        // arguments.
+        loadChannels(getArgumentOrDefault(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID),
+                getArgumentOrDefault(ARG_CHANNEL_NAME, DEFAULT_CHANNEL_NAME));
     }
 
-    private void loadChannels() {
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private void loadChannels(final String channelId, final String channelName) {
 
         Disposable disposable = io.reactivex.Observable.create(new ObservableOnSubscribe<Channel[]>() {
 
             @Override
             public void subscribe(ObservableEmitter<Channel[]> emitter) {
-                // The single channel is built in place, so the subscriber always receives exactly
-                // one element.
+                // The single channel is built from the resolved id and name, so the subscriber
+                // always receives exactly one element.
                 Channel channel = new Channel();
-                channel.setCid("80");
-                channel.setName("short_video");
+                channel.setCid(channelId);
+                channel.setName(channelName);
                 emitter.onNext(new Channel[]{channel});
                 emitter.onComplete();
             }
